When a further page of recommended columns arrives, filtering out the ones already subscribed walks the subscribed list again for every entry on the page, and may walk it once more to find a single entry's position. That cost grows with both list sizes, right when the user is scrolling. The merge should scale with the lists' combined size and give exactly the same rows in the same order.

The merge of a loaded page compares each parsed entry with subscribedColumns through a nested loop. The inner loop breaks on a match, so subscribed entries are sometimes cheap, but every entry that is not subscribed pays for a full walk, and on a page of recommendations that is probably the common case. When the page turns out to be entirely subscribed, a further loop looks for the position of its last entry, although the filter has already passed over that position. The work is page size times subscribed size, and it probably runs on the main thread, since it feeds lists that the view draws from, at the moment the user reaches the end of the list.

Both loops ask the same question: is this id subscribed, and at which index? I can answer it with one pass over subscribedColumns that records the index for each id, followed by one lookup per page entry. A plain set of ids would fix the filter but leave the second walk in place, so a map from id to index fits better. I build it locally for each page instead of keeping it as a field: subscribedColumns is changed right here by remove(ord), and a long-lived index would have to be kept in step with every such change.

The detail to get right is duplicate ids. The present search stops at the first match, so the map has to hold the first index too. Filling it from the end of the list towards the start does that, because a later put for the same id overwrites the earlier one with the smaller index. With subscribed ids [5, 6, 5] and a page [5], the present search yields 0 and nothing moves; filling forwards would yield 2 and wrongly move a row, while filling backwards yields 0 again. The get is unboxed straight into an int, which is safe because that branch needs a non-empty page with an empty need2Add, so every page id, the last one included, is in the map. The -1 start value therefore has no case left to cover, and the comment's mention of no match has to go.

Take subscribed ids [4, 6, 5] and a page [4, 5]. The present lines make one comparison for 4, three for 5, then three more to find ord as 2. The new lines do three puts, two containsKey calls and one get, and ord is again 2, so the entry moves as before. With 8 subscribed and a page [7, 8, 9], need2Add is [7, 9] both ways. An empty page now still pays for building the map, which is a single cheap pass.

A test should pin down the resulting lists: the mixed page, the fully subscribed page whose last entry sits at index 0 and above 0, the duplicate id case, and an empty subscribed list, where every page entry must reach need2Add in page order.

@@ -55,7 +55,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -480,20 +482,19 @@
                                         }
                                     }
 
-                                    // shouldAdd becomes true when the id is already in
-                                    // subscribedColumns, and only entries left false go into
-                                    // need2Add. Example: page ids [7, 8, 9] with 8 subscribed
-                                    // gives need2Add [7, 9].
+                                    // Maps each subscribed id to its index. Filled from the end,
+                                    // so a repeated id keeps its first index.
+                                    Map<Long, Integer> subscribedIndex = new HashMap<>();
+                                    for (int i = subscribedColumns.size() - 1; i >= 0; --i) {
+                                        subscribedIndex.put(subscribedColumns.get(i).f_columnId, i);
+                                    }
+
+                                    // Only entries whose id is not subscribed go into need2Add.
+                                    // Example: page ids [7, 8, 9] with 8 subscribed gives
+                                    // need2Add [7, 9].
                                     List<ColumnInfo> need2Add = new ArrayList<>();
                                     for (ColumnInfo cinfo : columns) {
-                                        boolean shouldAdd = false;
-                                        for (ColumnInfo column : subscribedColumns) {
-                                            if (column.f_columnId == cinfo.f_columnId) {
-                                                shouldAdd = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!shouldAdd)
+                                        if (!subscribedIndex.containsKey(cinfo.f_columnId))
                                             need2Add.add(cinfo);
                                     }
 
@@ -502,16 +503,11 @@
                                     // it sits at index above 0, it is moved to the end of the
                                     // unsubscribed list. Example: page [4, 5] with 5 at index 2
                                     // removes 5 from the subscribed list and appends it. Index 0
-                                    // or no match leaves both lists unchanged.
+                                    // leaves both lists unchanged.
                                     if (columns.size() > 0 && need2Add.size() == 0) {
                                         ColumnInfo cinfo = columns.get(columns.size() - 1);
-                                        int ord = -1;
-                                        for (int i = 0; i < subscribedColumns.size(); i++) {
-                                            if (subscribedColumns.get(i).f_columnId == cinfo.f_columnId) {
-                                                ord = i;
-                                                break;
-                                            }
-                                        }
+                                        // Never null here: every id of the page is in the map.
+                                        int ord = subscribedIndex.get(cinfo.f_columnId);
                                         if (ord > 0) {
                                             subscribedColumns.remove(ord);
                                             need2Add.add(cinfo);
